The download dialog reports to its host poorly. Pressing OK tells the host but leaves the dialog open, so the later dismissal tells it again. A dialog torn down only because the activity is being recreated, as on rotation, also counts as dismissed. And the host cannot tell OK from back.

OK should close the dialog. Each closed dialog should reach the host exactly once, and a recreation not at all. A parent fragment or the activity should optionally be able to learn which icon was shown and whether the user confirmed, cancelled or neither. Existing hosts must keep working unmodified.

The dialog has one thing to say to its host, and today it says it through `onTap()` from two unrelated places. The click listener on `okButton` calls `mListener!!.onTap()` and does nothing else, so the dialog stays on screen. `onDismiss` calls the same method without any condition. A user who presses OK and then gets rid of the window therefore produces two identical calls, and the host has no means of knowing that they belong to one dialog.

There is a quieter case in the same method. `DialogFragment` runs `onDismiss` when its view is destroyed while the dialog is still open, and that includes the teardown before an activity is recreated. The user has closed nothing, and the fragment manager puts the dialog back afterwards, yet the old activity receives `onTap()` on its way out. In a screen about changing the language, recreation is probably not rare.

The third gap is meaning. `onTap()` takes no arguments, so OK, the back button, an outside touch and a dismissal from code all look alike. `UpdateLanguageFragment` builds the dialog, but the listener is taken only from the attaching context, so a fragment acting as parent never hears anything directly. These gaps share one cause: the class has no notion of the dialog having ended, only two spots that happen to call out.

So I make the ending the single event. The OK listener records `CloseReason.CONFIRMED` and closes the dialog; `onCancel` records `CANCELLED`; anything else leaves the initial `DISMISSED`. All three roads lead through `onDismiss`, which hands over to one private function, `reportClose()`. That function checks `isCloseReported`, sets it, and then calls out. The smaller remedy, keeping the call in the click listener and suppressing the next one from `onDismiss`, would still leave OK without a visible effect and would spread the bookkeeping over two places.

For closing on OK I choose `dismissAllowingStateLoss()` over `dismiss()`. The present click handler never throws because of saved state, whereas `dismiss()` can if a tap slips in after the activity has saved its state. The worst outcome of the lenient variant is that the dialog reappears after a restore, which is harmless. One consequence to be aware of is that the host now hears about OK while the dialog is closing and no longer ahead of that. If a host's `onTap()` dismisses the dialog itself, that should be a no-op, because the base class ignores a second dismissal.

To carry the reason I considered giving `onTap` a parameter or placing a further method with a default body on `OnFragmentInteractionListener`. Both are risky: `UpdateLanguageActivity` is a Java class that implements this interface, and depending on the compiler settings a Kotlin default body does not spare a Java implementor from writing the method. A separate optional interface, `OnCloseListener`, avoids this. Its `onClose` receives the drawable id held in `flagIcon` and the reason, and nobody has to implement it.

The lookup for that listener prefers `parentFragment` and falls back to the context. The compulsory part of `onAttach` stays as it is: the context must still be an `OnFragmentInteractionListener`, and the exception and its text do not move. A fragment counts as parent only when the dialog is shown through its child fragment manager; whether `UpdateLanguageFragment` does so still has to be checked, should it want to use this. If both the parent and the activity implement `OnCloseListener`, only the parent receives `onClose`, while `onTap()` goes to the activity regardless.

Take an icon id of 7 and a user who presses OK and then back. Under the present lines the host gets `onTap()` on the press, the window stays, and back brings a second `onTap()`. Under the new lines the press closes the window, an interested listener gets `onClose(7, CONFIRMED)`, the activity gets one `onTap()`, and there is no dialog left for back to act on. With back alone, the present code gives one `onTap()`; the new code still gives one, preceded by `onClose(7, CANCELLED)` where somebody listens.

Now the same icon with a rotation before OK. At present the teardown already yields an `onTap()`, the restored dialog yields another on OK, and its dismissal a third. In the new version `onDismiss` sees `isChangingConfigurations` as true and stays silent, and the restored dialog then reports its OK once. I compare with `!= true`, so a missing activity would count as an ordinary closing. I limit the exception to configuration changes: when the activity is finishing, the dialog really is over, and `onTap()` goes out as it does now, with `DISMISSED` as the reason.

The two pieces of state need a definite lifetime. A fragment instance can be given a new view, for example when the same object is shown again, and a stale `isCloseReported` would then mute it for good. I reset both fields at the top of `onCreateView`, since a new view goes with a newly opened dialog. They need no place in the saved state: a restored dialog is by definition one that has not been closed, so the initial values are right for it. `mCloseListener` is cleared in `onDetach` next to `mListener`, so neither outlives the attachment.

Within `reportClose()` the order matters a little. `onClose` runs before `onTap()`, because a host may well navigate away or finish in `onTap()`, and the more detailed message should arrive while everything still stands. The flag is set before either call, so a listener that triggers another dismissal from inside its callback cannot start a second round. The opening comment of the file also describes the double call, so it has to state the new contract.

Tests should pin down the counts as much as the values. With a recording host, OK must close the dialog and give exactly one `onTap()` and one `onClose` with `CONFIRMED`; cancelling must give one of each with `CANCELLED`; dismissing from code must give `DISMISSED`. Recreating the activity with the dialog open must give no call at all, and OK on the restored dialog must then give one. A further case should show the same instance twice and expect a report each time, and another should use an activity that implements only `OnFragmentInteractionListener`.

@@ -2,7 +2,9 @@
  * Shows a dialog with a caller-chosen drawable and reports back to its host through onTap.
  * newInstance stores the drawable id in the arguments, onCreate reads it back and onCreateView
  * puts it into the image view. The host context must implement OnFragmentInteractionListener,
- * which onAttach checks. onTap is called both when OK is pressed and when the dialog is dismissed.
+ * which onAttach checks. However the dialog is closed, the host hears of it once: an optional
+ * OnCloseListener is told the reason, then onTap is called. A teardown that only serves to
+ * recreate the activity is not reported.
  */
 package my.com.zennolor.airconditionerquickserviceguide.dailog
 
@@ -27,6 +29,21 @@
     private var flagIcon = 0
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Optional listener that also learns how the dialog was closed.
+     */
+    private var mCloseListener: OnCloseListener? = null
+
+    /**
+     * What ended the dialog; it stays DISMISSED unless OK or a cancel changes it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Set with the first report, so that one dialog never reports twice.
+     */
+    private var isCloseReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view belongs to a newly opened dialog, which owes its own report.
+        closeReason = CloseReason.DISMISSED
+        isCloseReported = false
+
         // Inflate the layout for this fragment
         _binding = FragmentDownloadFragmentDialogBinding.inflate(inflater, container, false)
 
@@ -61,19 +82,40 @@
             setImageResource(flagIcon)
         }
         binding.okButton.apply {
-            // OK only reports to the host; it does not dismiss the dialog.
+            // OK closes the dialog; the report to the host follows from onDismiss.
             setOnClickListener {
-                mListener!!.onTap()
+                closeReason = CloseReason.CONFIRMED
+                dismissAllowingStateLoss()
             }
         }
 
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside touch arrive here before onDismiss.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Each dismissal also reports onTap, so a tap followed by a dismissal reaches the host
-        // twice.
+        // A configuration change tears the dialog down too, but it is restored afterwards, so
+        // nothing has been closed yet.
+        if (activity?.isChangingConfigurations != true) {
+            reportClose()
+        }
+    }
+
+    /**
+     * Tells the listeners that the dialog is closed; only the first call per dialog has an effect.
+     */
+    private fun reportClose() {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        mCloseListener?.onClose(flagIcon, closeReason)
         mListener!!.onTap()
     }
 
@@ -86,10 +128,13 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+        // The optional listener may be a parent fragment, which is preferred to the context.
+        mCloseListener = parentFragment as? OnCloseListener ?: context as? OnCloseListener
     }
 
     override fun onDetach() {
         super.onDetach()
+        mCloseListener = null
         mListener = null
     }
 
@@ -98,6 +143,28 @@
      */
     interface OnFragmentInteractionListener {
         fun onTap()
+    }
+
+    /**
+     * [CloseReason] tells how the dialog came to its end
+     */
+    enum class CloseReason {
+        /** The user pressed OK. */
+        CONFIRMED,
+
+        /** The user left with back or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed in any other way, for example from code. */
+        DISMISSED
+    }
+
+    /**
+     * [OnCloseListener] for a parent fragment or context that needs to know how the dialog was
+     * closed. It is optional and is called once, just before [OnFragmentInteractionListener.onTap].
+     */
+    interface OnCloseListener {
+        fun onClose(languageFlag: Int, reason: CloseReason)
     }
 
     companion object {
